Several methods in LuaErrorHelper carry more state than they need. logWithThreshold, logFatalAndExit and toLuaError copy their parameters into second variables before using them. logFatalAndExit spells out the same level-3 send in both halves of its code range test. isTruthy threads its answer through a flag, mixes that with early returns, and re-checks for null a string that cannot be null. Please simplify these methods so that each value has one name and each outcome is easy to follow. Results, log levels, tags, texts, the order of generator draws and the exit status must all stay as they are.

The awkwardness here is all of one sort: values that exist twice and decisions that are written down twice. logWithThreshold takes message and level, copies them to localMessage and localLevel, and from there on tests localLevel against the threshold. logFatalAndExit does the same with i and msg, and toLuaError with th. None of the copies is there to protect a value that is later changed, so the reader checks for a difference between two names and finds none.

For the copies I let the parameter take the name the body already uses and drop the assignment. isTruthy already declares its parameter as localObj and works on it directly, so this follows a pattern the class has. The other way round, keeping the shorter parameter names and rewriting every use, touches many more lines in toLuaError for the same gain. Java callers pass arguments by position, so a parameter name is not something they depend on, and the types and their order do not move.

logFatalAndExit has the more substantial repetition. For a code up to 200 it looks up the framework logger and sends a level-3 entry inline; for a higher code it looks up the same logger, stores it, and sends another level-3 entry. Only the tag and the text around the code and message differ. I want the branches to decide those two strings and nothing else, with a single send after them, just ahead of the exit. Level 3 then stands in one place and cannot drift between the two ranges.

The order of work inside that method needs care. The tag and the text are built from generator draws, and each nextInt call probably advances its generator, so swapping two draws could change what gets logged. Today each branch obtains the logger first, then builds the tag, then the text. Looking the logger up before the range test, and assigning tag before text in each branch, keeps that sequence. In the upper range the draws for first and secondKey still come after the lookup and before the tag.

That same ordering is why I do not add a general helper that accepts a tag and a message and fetches the logger itself. Java evaluates arguments before entering a method, so the draws would then happen ahead of the logger lookup. It may well be harmless, but it is a change in sequence that I would have to justify, and a local variable in logFatalAndExit removes the duplication without raising the question.

isTruthy starts with z set to false, returns early for null, assigns z in the Double, String and Function cases, and returns straight out for LuaNil and Boolean. I make every case return its own answer. The String case also asks whether localStr is null, although the null check at the top and the instanceof test both rule that out, so only the length test remains. The final case is simply whether the object is a Function, which gives false for any other type exactly as the untouched flag does.

I keep the LuaNil test rather than relying on the last line to reject it. Dropping it would be safe only if LuaNil is not itself a Function, and that belongs to the VM classes. Joining it to the null check keeps it ahead of the Function test. Moving it ahead of Double, String and Boolean changes nothing, because those are final JDK classes and no LuaNil can be one of them. The scratch-field bookkeeping inside the Double case stays where it is.

Two inputs show the equivalence. For an empty string, the present code reaches the String branch, computes a length of 0, leaves z false and returns it; the new code returns the result of 0 != 0, also false. For a Function object, the present code falls into the last branch, sets z to true and returns it; the new code returns the instanceof result, true. Boolean.FALSE gives false through booleanValue both ways, so the comment explaining that case still belongs beside it.

In toLuaError, the RuntimeException branch assigns 100 to errCode right under a comment saying that it keeps code 100. The assignment restates a value the variable already holds, so it can go and the comment stays accurate. The last two statements name a LuaError only to return it, and become one return. A LuaError passed in is still handed back as the same object.

A test should pin isTruthy for null, a LuaNil, 0.0, a non-zero Double, an empty and a non-empty string, both Booleans, a Function and an unrelated object. For toLuaError, a plain RuntimeException should give code 100 and a LuaError should come back by identity. For logFatalAndExit, codes 200 and 201 sit on either side of the range test; with the exit intercepted, each should produce exactly one level-3 entry before status -1.

@@ -79,9 +79,7 @@
      * framework level 0, whatever level was passed in. Concatenating with an empty string makes a
      * null message print as "null".
      */
-    public static void logWithThreshold(String message, int level) {
-        String localMessage = message;
-        int localLevel = level;
+    public static void logWithThreshold(String localMessage, int localLevel) {
         if (localLevel < logLevelThreshold) {
             return;
         }
@@ -104,16 +102,14 @@
      * Writes a level-3 entry containing the code and the message, then terminates the process.
      * Codes up to 200 and codes above 200 get differently built tag and surrounding text.
      */
-    public static void logFatalAndExit(int i, String msg) {
-        int localI = i;
-        String localMsg = msg;
+    public static void logFatalAndExit(int localI, String localMsg) {
+        FrameworkLogger logger = KonyApplication.getKonyLoggerInstance();
+        String tag;
+        String text;
         if (localI <= 200) {
-            KonyApplication.getKonyLoggerInstance().logToFramework(3,
-                    StringDecoder2.decodeChars("", (char) (RandomGenerator.nextInt() ^ 0x1311a344), (char) (RandomGenerator.nextInt() ^ 0x1311a357)),
-                    StringDecoder2.decodeCharsB("", (char) (Mix64Random.nextInt() ^ 0x4ef71d3d), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c60f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf)) + localI + StringDecoder2.decodeCharsB("", (char) (Mix64Random.nextInt() ^ 0x4ef71dfe), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c684), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf)) + localMsg
-            );
+            tag = StringDecoder2.decodeChars("", (char) (RandomGenerator.nextInt() ^ 0x1311a344), (char) (RandomGenerator.nextInt() ^ 0x1311a357));
+            text = StringDecoder2.decodeCharsB("", (char) (Mix64Random.nextInt() ^ 0x4ef71d3d), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c60f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf)) + localI + StringDecoder2.decodeCharsB("", (char) (Mix64Random.nextInt() ^ 0x4ef71dfe), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c684), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf)) + localMsg;
         } else {
-            FrameworkLogger logger = KonyApplication.getKonyLoggerInstance();
             char first = (char) (Mix64Random.nextInt() ^ 0x4ef71de7);
             int secondKey = XorShift128PlusRandom.nextInt();
             int _innerCalc3 = ((scratchA + constantOne()) * scratchA) % modulus;
@@ -121,11 +117,10 @@
                 scratchA = constantEightyEight();
                 scratchB = 37;
             }
-            logger.logToFramework(3,
-                    StringDecoder2.decodeCharsB("", first, (char) (secondKey ^ 0x8ddd9769), (char) (Mix64Random.nextInt() ^ 0x4ef71d95)),
-                    StringDecoder2.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9794), (char) (Mix64Random.nextInt() ^ 0x4ef71d99)) + localI + StringDecoder2.decodeCharsB("", (char) (Mix64Random.nextInt() ^ 0x4ef71db8), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd971f), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4)) + localMsg
-            );
-        }
+            tag = StringDecoder2.decodeCharsB("", first, (char) (secondKey ^ 0x8ddd9769), (char) (Mix64Random.nextInt() ^ 0x4ef71d95));
+            text = StringDecoder2.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9794), (char) (Mix64Random.nextInt() ^ 0x4ef71d99)) + localI + StringDecoder2.decodeCharsB("", (char) (Mix64Random.nextInt() ^ 0x4ef71db8), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd971f), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4)) + localMsg;
+        }
+        logger.logToFramework(3, tag, text);
         // Both branches reach this line, so the method never returns normally to its caller. Exit
         // status -1 is used for either code range.
         System.exit(-1);
@@ -135,8 +130,7 @@
 
     // Lua truthiness: non-zero numbers, non-empty strings, true and functions
     public static boolean isTruthy(Object localObj) {
-        boolean z = false;
-        if (localObj == null) return false;
+        if (localObj == null || localObj instanceof LuaNil) return false;
         if (localObj instanceof Double) {
             boolean b1 = (((Double) localObj).doubleValue() != 0.0d);
             if (!b1) {
@@ -146,20 +140,15 @@
                     scratchB = 67;
                 }
             }
-            z = b1;
-        } else if (localObj instanceof String) {
-            String localStr = (String) localObj;
-            z = (localStr != null && localStr.length() != 0);
-        } else {
-            // A Boolean is returned by its own value rather than just its presence, so
-            // Boolean.FALSE is false.
-            if (localObj instanceof LuaNil) return false;
-            if (localObj instanceof Boolean) return ((Boolean) localObj).booleanValue();
-            if (localObj instanceof Function) {
-                z = true;
-            }
-        }
-        return z;
+            return b1;
+        }
+        if (localObj instanceof String) {
+            return ((String) localObj).length() != 0;
+        }
+        // A Boolean is returned by its own value rather than just its presence, so
+        // Boolean.FALSE is false.
+        if (localObj instanceof Boolean) return ((Boolean) localObj).booleanValue();
+        return localObj instanceof Function;
     }
 
     /**
@@ -170,8 +159,7 @@
      * checked exception, keeps the default code 100 and default message. A null argument throws
      * NullPointerException at getMessage.
      */
-    public static LuaError toLuaError(Throwable th) {
-        Throwable localThrowable = th;
+    public static LuaError toLuaError(Throwable localThrowable) {
         KonyApplication.getKonyLoggerInstance().logToFramework(0,
                 StringDecoder2.decodeCharsB("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9777), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6a1), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e2)),
                 "" + localThrowable.getMessage()
@@ -210,13 +198,11 @@
         } else if ((localThrowable instanceof RuntimeException)) {
             // Keeps code 100 but replaces the default text with a message specific to unchecked
             // exceptions.
-            errCode = 100;
             errMsg = StringDecoder2.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9764), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e1));
         }
         // Every branch except the LuaError one ends here, so callers get a new LuaError unless
         // they passed one in.
-        LuaError localLuaError = new LuaError(errMsg, errCode);
-        return localLuaError;
+        return new LuaError(errMsg, errCode);
     }
 
     public static int constantZero(){return 0;}
